On the picking screen, scanning a storage location only works if it is the one currently recommended. When a picker stands at a different location of the same bill and scans it, they get "请扫描当前推荐的储位再操作". To work there they must press the switch button, confirm, and scan again, repeating this until the recommendation cycles round to that location. Scanning any location that belongs to the bill should instead offer to jump straight to it, after one confirmation. Codes that match no location of the bill should still be rejected as they are today.

Today `onLocationScanned` strips spaces, writes the code into `et_storageLocation` and calls `checkLocation(true)`. That check passes only when the box text exactly equals `currentLocation.code` under `contentEquals`. For any other code it shows "请扫描当前推荐的储位再操作" and the method selects the text and returns. The only way to change `currentLocation` by hand is `btn_switchLocation`. After a confirmation it calls `switchToNextLocation`, which moves one step forward and wraps at the end. It also clears the location box, so the new location has to be scanned again. The screen makes no use of the fact that a scanned code names a known location in `locationList`.

Take three locations A-01-01 (current, index 0), A-01-02 and A-01-03, with the picker standing at A-01-03. Today, scanning A-01-03 gives the error. The picker then needs two switch-and-confirm rounds and a rescan. With the new behaviour, scanning A-01-03 finds index 2 and asks the picker to confirm a jump to that location. On confirmation A-01-03 becomes current at position 2, the box keeps "A-01-03", and goods scans are accepted at once. Scanning "B-99", which is not in the list, still falls through to `checkLocation` and shows the same error as before.

I look the scanned code up in `locationList` with the same exact `contentEquals` comparison that `checkLocation` uses. That way a code that would not count as the recommended location does not count as another location either. A lowercase "a-01-03" matches nothing and behaves as it does now. A small index lookup that returns -1 when nothing matches keeps `onLocationScanned` readable. I considered loosening `checkLocation` itself so it accepts any bill location. I rejected that because `validateOperate` and `onSearchSubmitted` also rely on it to guarantee that the box equals `currentLocation.code`. The jump has to happen before that check, as a separate branch.

The jump only runs when the matched entry is not already `currentLocation`. Scanning the recommended code therefore keeps its present path: refresh, beep and "储位扫描成功". When a jump is offered, the scanned text is selected, as it is on a mismatch today, so cancelling leaves the box ready for the next scan. I follow the file's own dialog convention. `showTwoButtonDialog` with "确认切换"/"取消" does nothing in `onConfirm` and performs the switch in `onCancel`, exactly as `btn_switchLocation` does.

While the dialog is open, a pick response may call `loadBillData` and then `refreshList(true)`. That replaces the location objects and prunes finished ones. So I capture only the code, not the index or object, and look the index up again inside the callback. If the location has meanwhile been pruned, I clear the box, report "该储位已无待拣商品" and refresh, so focus returns to the location input.

The switch clears the old location's `selected` flag, because `setCurrentLocation` never clears it. It then calls `setCurrentLocation` with the fresh index, drops `currentGoods` and clears `et_search`, as `switchToNextLocation` does, since the old goods belong to the old location. Unlike that method, it keeps the scanned code in the location box, because the picker has physically scanned the new location. `refreshList(false)` leaves the box untouched when the current location still has pending quantity. The expected case here is a location that survived pruning. `setFocusNextEmptyInput` then lands on the search box. The switch ends with the same beep and "储位扫描成功" message as a normal scan.

Only one comment needs fixing. The header describes the flow as scanning the recommended location, so I mention the confirmed jump there. The existing comment about a mismatch keeping the selected code stays true for codes that match no location. Nothing else changes: `switchToNextLocation`, `checkLocation`, the request parameters, and camera scans with result code 100, which go through `onLocationScanned` and gain the same behaviour.

A test should cover these cases. First, scan a non-recommended location of the bill and confirm: `currentLocation.code` becomes that code, `currentGoods` is null, the box keeps the code and the old location is no longer selected. Second, cancel: the recommendation is unchanged. Third, scan a code outside the bill: the existing error appears. Fourth, scan the recommended code: no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Drives the warehouse picking screen for the bill held in the static currentBill. The user walks
- * through the bill's storage locations, scans the recommended one, then scans goods and enters a
+ * through the bill's storage locations, scans the recommended one (or scans another location of
+ * the bill and confirms a jump to it), then scans goods and enters a
  * quantity, and each confirmed pick is posted to the rfPickConfirm endpoint. Input arrives three
  * ways: edit boxes wired by setupScanListeners, on-screen buttons, and camera scans returned
  * through onActivityResult. All of it converges on onContainerScanned, onLocationScanned,
@@ -460,6 +461,14 @@
 			return;
 		}
 		et_storageLocation.setText(query);
+		// A code naming another location of this bill offers to jump straight there instead of
+		// cycling with the switch button until it becomes the recommended one.
+		final int scannedIndex = findLocationIndex(query);
+		if (scannedIndex >= 0 && locationList.get(scannedIndex) != currentLocation) {
+			et_storageLocation.selectAll();
+			confirmSwitchToLocation(query);
+			return;
+		}
 		// 检测库位是否为当前推荐库位.
 		if (!checkLocation(true)) {
 			// On a mismatch the typed code stays but is selected, so the next scan replaces it;
@@ -544,6 +553,41 @@
 
 	}
 
+	/** 扫描到单据中的其它储位时，确认后切换到该储位 */
+	private void confirmSwitchToLocation(final String code) {
+		DialogUtil.showTwoButtonDialog(this, "温馨提示", "扫描的储位" + code + "不是当前推荐储位，确认切换到该储位吗？", "确认切换", "取消",
+				new DialogUtil.ConfirmListener() {
+					@Override
+					public void onConfirm() {
+						// Do nothing.
+					}
+
+					@Override
+					public void onCancel() {
+						// The bill may have been reloaded while the dialog was open, so the
+						// location is looked up again by its code.
+						final int pos = findLocationIndex(code);
+						if (pos < 0) {
+							et_storageLocation.setText("");
+							DialogUtil.showErrorAndNotify(PickingGoodsOperateActivity.this, "该储位已无待拣商品");
+							refreshList(false);
+							return;
+						}
+						if (currentLocation != null) {
+							currentLocation.selected = false;
+						}
+						setCurrentLocation((StorageLocation) locationList.get(pos), pos);
+						// The box keeps the scanned code, which now equals the recommended location.
+						et_storageLocation.setText(code);
+						et_search.setText("");
+						currentGoods = null;
+						refreshList(false);
+						SoundPlayer.getInstance().playBeep(PickingGoodsOperateActivity.this);
+						DialogUtil.showSuccessMessage("储位扫描成功");
+					}
+				});
+	}
+
 	/** 检测当前库位，flag 为 true 时还要求输入了当前推荐库位 */
 	public boolean checkLocation(boolean flag) {
 		// Lazily selects the first location when none is current; this fails only when
@@ -578,6 +622,18 @@
 			}
 		}
 		return true;
+	}
+
+	/** 查找储位编码在储位列表中的下标，与推荐储位一样按编码完全相同比较，找不到返回 -1 */
+	private int findLocationIndex(String code) {
+		final int len = locationList.size();
+		for (int i = 0; i < len; ++i) {
+			final StorageLocation location = (StorageLocation) locationList.get(i);
+			if (location.code.contentEquals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
